The machine menus (macerator, electric furnace, blast furnace, recycler) share one menu class and differ only by menu type. The only trait anyone can ask about is whether a menu has an additive slot, and that answer is hardcoded as "is this the blast furnace". Giving another machine an additive, or adding a machine, means editing that check by hand. Nothing can tell whether a menu type is a machine at all, or which machine it is. Each machine's traits should be declared where it is registered and be queryable by menu type. Existing answers must stay the same.

Today the four processing machines are registered through the private helper machine(name). It creates a MenuType whose factory builds a MachineMenu from that same type. The only thing that separates the machines at run time is hasAdditive. It checks that BLAST_FURNACE is present and then compares the given type to BLAST_FURNACE.get() by reference. MachineMenu calls hasAdditive(type) in its constructor to decide whether it has an additive slot. That is the one consumer of this knowledge.

The weakness is that the fact "this machine takes an additive" lives in a query method, far from the line that registers the machine. Each new fact about a machine would need another hand-written comparison against specific RegistryObjects. The class also gives no way to tell a machine type from any other menu type, and no way to tell which machine a type belongs to. A screen or block entity that wants to branch on the machine would have to repeat the same reference comparisons.

I want each machine's traits stated where it is registered, as an argument next to its name. I then want one lookup from menu type to those traits. The traits are the registered name and the additive flag. I hold them in a small public record, MachineTraits, inside ModMenus. A record fits because the traits are plain immutable data. It also leaves room for more machine traits without changing any method signatures.

I store the traits in a map keyed by the MenuType instance. That instance only exists once the register fires and the supplier runs. So the supplier in machine(name, additive) puts the entry into the map right after it creates holder[0], and before it returns the type. As a result, the type and its traits are created together. A MachineMenu built from that type later, when a screen opens, always finds its entry. The existing holder trick stays unchanged, and MachineMenu still receives the same type that the registry holds.

I chose a ConcurrentHashMap over a plain HashMap. Registration normally runs on one thread, but reads come from menu construction on whichever side opens the screen. A concurrent map costs nothing here and removes any doubt about that. MenuType probably keeps Object's identity equality, so lookups still compare by reference, just as hasAdditive does now. I could have used an IdentityHashMap for that, but it is not thread-safe, and I gain nothing by wrapping it.

Another option is to keep hasAdditive as a reference comparison and add a set of additive types beside it. That still leaves name and membership out of reach, and it splits one machine's description across several collections. A single map of type to record keeps everything about one machine in one entry.

The public surface adds two queries next to hasAdditive. machineTraits(type) returns an Optional of the record. isMachine(type) says whether the type is one of the four machines. hasAdditive keeps its name and signature, because MachineMenu calls it, and is now built on machineTraits. Its results must not change. Passing BLAST_FURNACE.get() gives true before and after the change. Passing MACERATOR.get(), ELECTRIC_FURNACE.get() or RECYCLER.get() gives false before and after. Passing COAL_GENERATOR.get() gives false in both versions: the old comparison fails, and the new map simply has no entry.

Two edge cases need care. First, before the register fires, the old code returned false because of the isPresent check. The new map is empty at that point, so the lookup returns empty and hasAdditive returns false. That matches the old result without the presence check. Second, a null type. The old code returned false, since null never equals the registered instance. ConcurrentHashMap.get(null) throws, so machineTraits returns empty for null before it touches the map. That keeps the old answer of false instead of turning it into an exception.

The four machine fields change from machine("macerator") to machine("macerator", false), and the same for the others. Only blast_furnace passes true. The field names, their types and the registered names stay exactly as they are, so MaceratorBlockEntity, RecyclerBlockEntity and ClientSetup still read the same RegistryObjects. The registry names are untouched, so saved data and network ids cannot shift. For example, machineTraits(RECYCLER.get()) gives a record with name "recycler" and additive false. isMachine(QUARRY.get()) gives false, and isMachine(MACERATOR.get()) gives true.

Some comments become false and have to be fixed. The file header says hasAdditive singles out the blast furnace through the type split, and it should now describe traits declared at registration. The comment on the four fields should explain the new flag. The comment in the helper about the supplier running once should add that it produces one traits entry. The comment inside hasAdditive about the presence check and the reference comparison no longer applies, because the check is gone. The new imports are Map, Optional and ConcurrentHashMap, in a java.util group between the project imports and the Minecraft ones.

If the supplier ever ran twice for the same name, it would make a second type and a second entry. The old entry would point to a type the registry no longer holds. That is harmless: nothing could look it up, and it reports the same traits. Because the map is written only inside the supplier, no entry can exist for a type the register did not create.

A test should check several things. After registration, hasAdditive is true only for the blast furnace type. isMachine is true for exactly the four machine types and false for a non-machine type such as COAL_GENERATOR. machineTraits returns the registered name for each machine. Both hasAdditive and isMachine return false for null without throwing. Before the register fires, every query reports false or empty.

@@ -2,8 +2,9 @@
  * Registers a menu type for each of the mod's server-backed screens, all under the "alrinia"
  * namespace. Most entries wrap a menu constructor in Forge's buffer-aware factory, which also
  * receives the data sent when the screen opens. The four processing machines instead share one
- * MachineMenu class and differ only in the menu type they are built with. hasAdditive depends on
- * that split to single out the blast furnace at run time.
+ * MachineMenu class and differ only in the menu type they are built with. Each machine declares
+ * its traits, such as whether it takes an additive, where it is registered, and those traits are
+ * looked up by menu type at run time.
  */
 package de.alrinia.registry;
 
@@ -21,6 +22,10 @@
 import de.alrinia.menu.TechChestMenu;
 import de.alrinia.menu.TerminalMenu;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,6 +41,13 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "alrinia");
 
+    /**
+     * Traits of each machine menu type, filled in as the register creates the types. The map is
+     * keyed by the type instance itself; MenuType does not override equals, so lookups compare by
+     * reference.
+     */
+    private static final Map<MenuType<?>, MachineTraits> MACHINE_TRAITS = new ConcurrentHashMap<>();
+
     public static final RegistryObject<MenuType<CoalGeneratorMenu>> COAL_GENERATOR =
             MENUS.register("coal_generator", () -> IForgeMenuType.create(CoalGeneratorMenu::new));
 
@@ -44,12 +56,13 @@
 
     /**
      * Each call registers a separate type name, so these four menus share code but not identity,
-     * and a type comparison tells them apart.
+     * and a type comparison tells them apart. The flag says whether the machine's menu has an
+     * additive slot; of these four only the blast furnace has one.
      */
-    public static final RegistryObject<MenuType<MachineMenu>> MACERATOR = machine("macerator");
-    public static final RegistryObject<MenuType<MachineMenu>> ELECTRIC_FURNACE = machine("electric_furnace");
-    public static final RegistryObject<MenuType<MachineMenu>> BLAST_FURNACE = machine("blast_furnace");
-    public static final RegistryObject<MenuType<MachineMenu>> RECYCLER = machine("recycler");
+    public static final RegistryObject<MenuType<MachineMenu>> MACERATOR = machine("macerator", false);
+    public static final RegistryObject<MenuType<MachineMenu>> ELECTRIC_FURNACE = machine("electric_furnace", false);
+    public static final RegistryObject<MenuType<MachineMenu>> BLAST_FURNACE = machine("blast_furnace", true);
+    public static final RegistryObject<MenuType<MachineMenu>> RECYCLER = machine("recycler", false);
 
     public static final RegistryObject<MenuType<ResearchBenchMenu>> RESEARCH_BENCH =
             MENUS.register("research_bench", () -> IForgeMenuType.create(ResearchBenchMenu::new));
@@ -81,17 +94,30 @@
     public static final RegistryObject<MenuType<QuarryMenu>> QUARRY =
             MENUS.register("quarry", () -> IForgeMenuType.create(QuarryMenu::new));
 
-    /** Whether the menu type is the blast furnace's, the only machine menu with an additive. */
+    /** Whether the menu type belongs to a machine that takes an additive, as the blast furnace does. */
     public static boolean hasAdditive(MenuType<?> type) {
-        // The presence check stops this from throwing if it is called before the register has
-        // fired. The comparison is by reference, which works because each registered type is one
-        // instance.
-        return BLAST_FURNACE.isPresent() && type == BLAST_FURNACE.get();
+        // Unknown types, including any asked about before the register has fired, have no traits
+        // and so no additive.
+        return machineTraits(type).map(MachineTraits::additive).orElse(false);
     }
 
-    private static RegistryObject<MenuType<MachineMenu>> machine(String name) {
+    /** Whether the menu type is one of the machine types registered through this class. */
+    public static boolean isMachine(MenuType<?> type) {
+        return machineTraits(type).isPresent();
+    }
+
+    /**
+     * The traits the menu type was registered with, or empty if it is not a machine type or the
+     * register has not fired yet.
+     */
+    public static Optional<MachineTraits> machineTraits(MenuType<?> type) {
+        // The map rejects null keys, so a null type is answered here rather than passed on.
+        return type == null ? Optional.empty() : Optional.ofNullable(MACHINE_TRAITS.get(type));
+    }
+
+    private static RegistryObject<MenuType<MachineMenu>> machine(String name, boolean additive) {
         // The supplier runs once, when the register fires, so each machine name gets exactly one
-        // type.
+        // type and one traits entry.
         return MENUS.register(name, () -> {
             // The menu needs its own type, so it is captured through a holder.
             final MenuType<MachineMenu>[] holder = new MenuType[1];
@@ -100,11 +126,20 @@
             // data.
             holder[0] = IForgeMenuType.create(
                     (id, inv, buf) -> new MachineMenu(holder[0], id, inv));
+            // The traits are recorded before the type is handed to the registry, so a menu built
+            // from it always finds them.
+            MACHINE_TRAITS.put(holder[0], new MachineTraits(name, additive));
             // Returning the object the factory refers to makes the type passed to MachineMenu the
             // same one that is registered.
             return holder[0];
         });
     }
 
+    /**
+     * What a machine menu type was registered with: its name under the "alrinia" namespace and
+     * whether its menu has an additive slot.
+     */
+    public record MachineTraits(String name, boolean additive) {}
+
     private ModMenus() {}
 }
